The tests for the PDF renderer repeat their own groundwork. All three tests build the same renderer for themselves. The code that puts text into a file as single-byte characters is written out twice. The page-opening test buries what it checks under a long callback and a polling loop. Tidy this so that each piece of groundwork is stated once and the tests read as the behaviour they check. Every present check, wait limit and fixture byte must stay as it is, and the shared two-page PDF writer must keep working for anyone who calls it.

Three things in this test class are groundwork rather than checks, and all of them sit inside the code that does the checking. Each test constructs a PdfRenderer from RuntimeEnvironment.getApplication(), with the same expression every time. The try block that opens a FileOutputStream and writes ISO_8859_1 bytes appears once in writePdf and again in the broken-file test. The page-opening test carries an anonymous ResultCallback and a wait loop before it reaches a single assertion about the page.

The renderer is the simplest case. None of the tests passes anything of its own to the constructor, so the local variable says nothing about the test that holds it. I make it a final field initialised with the same expression. JUnit makes a new instance of the class for each test method, so each test still gets its own renderer and no slot held by one renderer object carries over into another test.

I consider a method annotated with Before instead. It would need another import and a non-final field to do the same job. The one thing to be sure of is that the application exists when the instance is created. Robolectric sets up its environment before it instantiates the test class, so a field initialiser can ask for the application safely. The construction does move ahead of the creation of the temporary files, but the constructor is given only the application and no path, so that order should not matter to it.

For the file writing, the two blocks differ only in the target and the text. A small private helper that takes both and returns the file covers them. Returning the file suits both sites: writePdf already ends by returning its argument, and the broken-file test can create its file and fill it in one statement. The helper has to be static because writePdf is static. writePdf itself keeps its name, its visibility, its parameter and its throws clause, since other tests probably use it for their own fixtures.

The encoding deserves care, because a PDF fixture is bytes and not just text. The helper keeps ISO_8859_1, so every character still becomes exactly one byte. Take the junk file: today the text "not a pdf" is written straight through a stream on junk and gives nine bytes. With the helper the same nine characters go through the same kind of stream and give the same nine bytes, and openDocument is still expected to return null for that path.

The page-opening part is used only once, so moving it out is a matter of clarity more than of duplication. Still, it is about twenty lines of mechanics in the middle of a test whose subject is page count, page sizes and the link on the first page. As a helper that takes the task and a page index and returns a Page, it lets the test say that it opens page 0 and then state what it expects of it.

Inside that helper I keep the mechanism as it stands. The callback stores the page in a one-element array, and the loop sleeps 20 milliseconds and idles the main looper, up to 3000 times, which is the minute the existing comment speaks of. It is tempting to swap the loop for a blocking call on whatever openPage returns. But the page is delivered on the main thread, so blocking there could well stop the very delivery the test waits for. The looper has to be idled between waits.

With index 0 the present lines subscribe to task.openPage(0), poll until opened[0] is set, and then assign it to page. The new lines do the same through the helper, and page holds the delivered object, on which the test still expects one annotation and its URI. If nothing arrives, today opened[0] is still null after the last round and assertNotNull fails. The helper then returns null, and the same assertNotNull fails in the test. An error from the load also still ends that way, because onError stays empty.

The comment about threads has to move with the code it explains. Left in the test, it would sit above a single call and describe something that happens elsewhere. I turn it into the helper's description, and add that the result is null when no page comes in time, because the caller relies on that to fail properly.

No new cases are called for, since the behaviour under test is unchanged. What matters is that the assertions survive intact: the null results for the missing and the broken file, the non-null page, and the annotation count and URI. All the existing imports remain in use, and nothing further has to be imported. What remains to confirm is an ordinary run of the class, chiefly to see that the renderer is built properly at instance creation.

@@ -33,6 +33,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final PdfRenderer renderer = new PdfRenderer(RuntimeEnvironment.getApplication());
+
     /** A two-page PDF: a Letter page with one URI link, then a 300x400 page turned by /Rotate 90. */
     public static File writePdf(File file) throws Exception {
         String body = "%PDF-1.4\n"
@@ -43,27 +45,24 @@
                 + "5 0 obj << /Type /Annot /Subtype /Link /Rect [100 700 200 720]"
                 + " /A << /S /URI /URI (https://applinker.library.example/?XMLID=abc) >> >> endobj\n"
                 + "trailer << /Root 1 0 R /Size 6 >>\n%%EOF\n";
+        return writeText(file, body);
+    }
+
+    /** Writes the text to the file, one byte to a character. */
+    private static File writeText(File file, String text) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
         }
         return file;
     }
 
-    @Test
-    public void opensADocumentsPages() throws Exception {
-        File pdf = writePdf(folder.newFile("page.pdf"));
-        PdfRenderer renderer = new PdfRenderer(RuntimeEnvironment.getApplication());
-
-        PdfRenderer.PdfRenderTask task = renderer.openDocument("vilna_pdf", pdf.getAbsolutePath());
-        assertNotNull(task);
-        assertEquals(2, task.getPageCount());
-        assertEquals(612f, task.getPageWidth(0), 0.01f);
-        assertEquals(792f, task.getPageHeight(0), 0.01f);
-        assertEquals(400f, task.getPageWidth(1), 0.01f);
-
-        // the page is loaded off the main thread and delivered on it, as the PDF view takes it
+    /**
+     * Opens a page as the PDF view takes it: loaded off the main thread and delivered on it.
+     * Null if no page comes in time.
+     */
+    private static Page openPage(PdfRenderer.PdfRenderTask task, int index) throws Exception {
         Page[] opened = new Page[1];
-        task.openPage(0).subscribe(new PdfRenderer.ResultCallback<Page>() {
+        task.openPage(index).subscribe(new PdfRenderer.ResultCallback<Page>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -81,7 +80,21 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        Page page = opened[0];
+        return opened[0];
+    }
+
+    @Test
+    public void opensADocumentsPages() throws Exception {
+        File pdf = writePdf(folder.newFile("page.pdf"));
+
+        PdfRenderer.PdfRenderTask task = renderer.openDocument("vilna_pdf", pdf.getAbsolutePath());
+        assertNotNull(task);
+        assertEquals(2, task.getPageCount());
+        assertEquals(612f, task.getPageWidth(0), 0.01f);
+        assertEquals(792f, task.getPageHeight(0), 0.01f);
+        assertEquals(400f, task.getPageWidth(1), 0.01f);
+
+        Page page = openPage(task, 0);
         assertNotNull(page);
         assertEquals(1, page.GetAnnotCount());
         assertEquals("https://applinker.library.example/?XMLID=abc", page.GetAnnot(0).GetURI());
@@ -92,7 +105,6 @@
     public void aSlotKeepsOneDocument() throws Exception {
         File first = writePdf(folder.newFile("a.pdf"));
         File second = writePdf(folder.newFile("b.pdf"));
-        PdfRenderer renderer = new PdfRenderer(RuntimeEnvironment.getApplication());
 
         PdfRenderer.PdfRenderTask a = renderer.getRenderTask("vilna_pdf", first.getAbsolutePath());
         assertSame(a, renderer.getRenderTask("vilna_pdf", first.getAbsolutePath()));
@@ -110,12 +122,8 @@
 
     @Test
     public void aMissingOrBrokenFileOpensNothing() throws Exception {
-        PdfRenderer renderer = new PdfRenderer(RuntimeEnvironment.getApplication());
         assertNull(renderer.openDocument("vilna_pdf", new File(folder.getRoot(), "none.pdf").getAbsolutePath()));
-        File junk = folder.newFile("junk.pdf");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write("not a pdf".getBytes(StandardCharsets.ISO_8859_1));
-        }
+        File junk = writeText(folder.newFile("junk.pdf"), "not a pdf");
         assertNull(renderer.openDocument("vilna_pdf", junk.getAbsolutePath()));
     }
 }
